In ProductDetailFragment the code that applies a chosen time slot to a ticket is buried several levels deep in the adapter's constructor call. It converts the same slot start to display text twice, with two different fallbacks. Toolbar, ticket list and cart button lookups are spelled out again at every use, as are going back and showing the location name. Please restructure the fragment so that each of these things is written once and time selection can be read at a glance. Nothing the user sees may change, including when a slot's start cannot be parsed.

The heart of this fragment is what happens when someone picks a time for a ticket, and that is the hardest part to read. The second lambda given to ProductDetailAdapter guards against a second dialog, builds a SelectTimeDialog, checks that the result is a TimeSlot, joins date and time, parses them, formats them, writes to the ticket, redraws the list and shows the dialog. All of that sits inside a constructor argument, so the few statements that touch the ticket are lost among date handling.

The date handling is also written out twice. The first pass starts formattedDate as null, fills it when startDate is non-null and assigns it to ticket.selectedDate. The second pass builds another SimpleDateFormat with the same pattern, the same locale and the same default time zone, formats the same startDate and falls back to an empty string for addTimeSlot. The only real difference between the passes is the fallback, yet a reader has to compare the two blocks to learn that. Anyone who changes the display pattern in one of them leaves the ticket holding two different texts for one slot.

The plan is to have one function turn a TimeSlot into display text, returning null when the start cannot be parsed. The callback then assigns that result to selectedDate as it is and passes the result or an empty string to addTimeSlot. The difference between the two consumers becomes a single elvis operator instead of a second formatting block.

I split the conversion into parseSlotStart and formatSlotStart because the two halves use different zones. The slot is read as UTC and printed in the device's zone, and keeping each zone next to its own SimpleDateFormat makes it hard to mix them up. The parse keeps its broad catch and its printStackTrace, since the present code swallows a bad date that way and I am not asked to change that.

Take a slot with startDate "2024-06-01" and startTime "18:30:00", and suppose DateFormats.ISO_FORMAT matches "2024-06-01 18:30:00". On a device two hours ahead of UTC, the present lines produce a text for 20:30 local time, store it in selectedDate, then compute an equal text again for addTimeSlot. The new lines compute it once and hand the same string to both.

Now take a slot whose startTime is empty, so the joined text is "2024-06-01 ", which a pattern with a time part rejects. Today the exception is printed, startDate stays null, selectedDate becomes null and addTimeSlot receives "" together with the slot's id. With the new functions parseSlotStart returns null, formatSlotStart returns null, selectedDate is again null and addTimeSlot again gets "". The selectedDateId is still set in both versions, because I keep that assignment ahead of the formatting.

One could argue that a slot with an unreadable start should not be applied at all. That would be a visible change in what ends up on the ticket, and probably in what the rest of the purchase flow sees, so it deserves its own decision. Here the failure case stays exactly as it is, only easier to find.

Opening the dialog moves into showTimeDialog, which takes a lambda that builds the dialog. I prefer that over passing the ticket in. The callback gets the ticket's type from the adapter's signature, so it can stay where that type is already known, and the helper only deals with the guard, the assignment to dialog and the show call. Because the builder is a lambda, an ignored tap constructs nothing, just as today the constructor call sits inside the check on dialog. The field is still set before show, and the dismiss listener still clears it.

The repeated lookups are the same kind of problem on a smaller scale. The toolbar is found five times by a full requireView().findViewById expression, the ticket list twice and the cart button twice. Three private properties named toolbar, ticketsList and cartButton let each use say what it does instead of how the view is found.

They have to be computed getters, not lazy values or fields filled in once. A fragment can lose its view and get a new one while the fragment object lives on, and a reference cached on first read would then point at the discarded view. A getter that calls requireView on every read behaves exactly as the inline expressions do, including throwing when there is no view. The cost is the same number of searches as before, which is nothing for these calls.

Two small actions also exist in two places. Going back is written once in the adapter's button lambda and once as the toolbar's left button handler, and the brand's location is copied to the toolbar once during setup and once after the location dialog. Giving each a function means the two entry points cannot drift apart. The location is still read from PPSSDK.brand at the moment of the call, so the callback picks up a new value as it does today.

The redraw after a selection becomes redrawTickets. It goes through ticketsList.adapter with a safe call, just as now, because the ticket is mutated in place and nothing else tells the list about it. I considered calling notifyDataSetChanged on the fragment's own adapter, but going through the list keeps the behaviour identical and there is no gain in changing it here.

Nothing outside the class should notice. Analytics matches on the fragment's class, and a UI test looks the fragment up by type and searches its view; neither depends on how the callbacks are laid out. Everything I introduce is private. The header comment does need to follow, since it describes how the slot is parsed and stored and should now point at the function that does it, and at the rule that the view properties search afresh on each read.

A test worth having would pick a slot with a valid start under a fixed default time zone and check that selectedDate and the text given to addTimeSlot are the same local time. A second would use an unparseable start and pin the null and the empty string, since that pair is what a later tidy-up would most easily merge by mistake. It would also be useful to tap twice before dismissing and check that only one dialog appears, then dismiss it and check that a new tap opens another.

@@ -3,9 +3,10 @@
  * the event id in the navigation arguments. onCreate must set eventId before the lazily created
  * viewModel is first read, because the factory captures it. LiveData observers push the event
  * detail, cart count, lock and unlock refreshes and errors into the adapter and the views. The
- * adapter's time callback opens a SelectTimeDialog; the chosen slot is parsed as UTC, reformatted
- * in the device time zone and stored on the ticket. Receivers are registered in onResume and
- * removed in onPause, so they act only while the screen is in front.
+ * adapter's time callback opens a SelectTimeDialog; formatSlotStart parses the chosen slot as UTC
+ * and reformats it in the device time zone, and the callback stores the text on the ticket. The
+ * toolbar, ticketsList and cartButton properties search the current view on each read. Receivers
+ * are registered in onResume and removed in onPause, so they act only while the screen is in front.
  */
 package com.syrato.ppssdk.presentation.product_detail
 
@@ -47,6 +48,17 @@
 
     private lateinit var eventId: String
 
+    // These search the current view on every read, because the fragment can outlive its view and a
+    // stored reference would then point at the old one.
+    private val toolbar: PPSToolbar
+        get() = requireView().findViewById(R.id.toolbar)
+
+    private val ticketsList: RecyclerView
+        get() = requireView().findViewById(R.id.pps_sdk_event_tickets_list)
+
+    private val cartButton: CartButton
+        get() = requireView().findViewById(R.id.cart_button)
+
     /**
      * When the session expires, the adapter's ticket state is refreshed and reset.
      */
@@ -66,69 +78,27 @@
     private val adapter = ProductDetailAdapter(
         { _ -> },
         { ticket ->
-            if (dialog == null){
-                dialog = SelectTimeDialog(ticket.id,onDateSelected = { timeSlot ->
+            showTimeDialog {
+                SelectTimeDialog(ticket.id,onDateSelected = { timeSlot ->
                     if (timeSlot is TimeSlot){
                         // The ticket object is changed in place, so the adapter sees the new
                         // values without a new list.
                         ticket.selectedDateId = timeSlot.id
-                        // Date and time are joined with one space, so the text must match
-                        // DateFormats.ISO_FORMAT as a whole or parsing fails.
-                        val dateString = timeSlot.startDate+" "+timeSlot.startTime
-                        val timeZone = TimeZone.getTimeZone("UTC") // Set time zone to UTC
-                        var startDate: Date? = null
-
-                        try {
-                            // Parse the input date string into a Date object
-                            val dateFormat = SimpleDateFormat(DateFormats.ISO_FORMAT, Locale.US)
-                            dateFormat.timeZone = timeZone
-                            // If parsing throws, startDate stays null and both formatted values
-                            // below fall back.
-                            startDate = dateFormat.parse(dateString)
-                        } catch (e: Exception) {
-                            e.printStackTrace() // Handle parsing exception
-                        }
-
-                        // Convert the parsed start date to a user-friendly format
-                        var formattedDate: String? = null
-                        // The parsed instant was read as UTC and is printed in the device's
-                        // default zone, so the shown time is local.
-                        if (startDate != null) {
-                            // Define a new date format for user readability
-                            val outputFormat = SimpleDateFormat(DateFormats.EVENT_DISPLAY_FULL_DATE, Locale.US)
-                            outputFormat.timeZone = TimeZone.getDefault() // Set to default timezone
-                            formattedDate = outputFormat.format(startDate)
-                        }
+                        val startText = formatSlotStart(timeSlot)
                         // Set to null when parsing failed.
-                        ticket.selectedDate = formattedDate
-
-                        // This repeats the formatting with an empty-string fallback, because
+                        ticket.selectedDate = startText
                         // addTimeSlot receives a non-null string even when parsing failed.
-                        formattedDate = if (startDate != null) {
-                            // Define a new date format for user readability
-                            val outputFormat = SimpleDateFormat(DateFormats.EVENT_DISPLAY_FULL_DATE, Locale.US)
-                            outputFormat.timeZone = TimeZone.getDefault() // Set to default timezone
-                            outputFormat.format(startDate) ?: ""
-                        } else ""
-
-                        ticket.addTimeSlot(formattedDate,timeSlot.id)
-
-                        // The ticket was changed in place, so the list is told to redraw.
-                        requireView().findViewById<RecyclerView>(R.id.pps_sdk_event_tickets_list)
-                            .adapter?.notifyDataSetChanged()
+                        ticket.addTimeSlot(startText ?: "",timeSlot.id)
+                        redrawTickets()
                     }
-
                 },onDismissListener = {
                     dialog = null
                 })
-                // Shown through childFragmentManager, so the dialog's lifetime is tied to this
-                // fragment.
-                dialog?.show(childFragmentManager, "selectTimeDialog")
             }
         },
         { button ->
             when (button) {
-                ToolbarButton.BACK -> activity?.onBackPressed()
+                ToolbarButton.BACK -> goBack()
                 else -> Unit
             }
         }
@@ -171,28 +141,38 @@
     }
 
     private fun setupViews() {
-        requireView().findViewById<RecyclerView>(R.id.pps_sdk_event_tickets_list).adapter = adapter
-        requireView().findViewById<PPSToolbar>(R.id.toolbar).showBackButton = true
-        requireView().findViewById<PPSToolbar>(R.id.toolbar).locationName = PPSSDK.brand.location
+        ticketsList.adapter = adapter
+        toolbar.showBackButton = true
+        showLocationName()
 
         // The spinner stays until the first detail emission calls hideProgress.
         showProgress()
     }
 
     private fun setupListeners() {
-        requireView().findViewById<PPSToolbar>(R.id.toolbar).onLeftButtonClick = { activity?.onBackPressed() }
-        requireView().findViewById<PPSToolbar>(R.id.toolbar).onLocationClick {
-            displayLocationDialog {
-                // After the location dialog's callback, the toolbar name is read again from
-                // PPSSDK.brand.
-                requireView().findViewById<PPSToolbar>(R.id.toolbar).locationName = PPSSDK.brand.location
-            }
-        }
-
-        requireView().findViewById<CartButton>(R.id.cart_button).setOnClickListener {
+        toolbar.onLeftButtonClick = { goBack() }
+        toolbar.onLocationClick {
+            displayLocationDialog { showLocationName() }
+        }
+
+        cartButton.setOnClickListener {
             Analytics.log(FirebaseEventLog.CartIcon())
             navigateTo(ProductDetailFragmentDirections.actionEventDetailFragmentToTicketingSdkCartFragment())
         }
+    }
+
+    private fun goBack() {
+        activity?.onBackPressed()
+    }
+
+    private fun showLocationName() {
+        // Read from PPSSDK.brand on each call, so a change made in the location dialog shows up.
+        toolbar.locationName = PPSSDK.brand.location
+    }
+
+    private fun redrawTickets() {
+        // Tickets are changed in place, so the list has to be told to redraw.
+        ticketsList.adapter?.notifyDataSetChanged()
     }
 
     private fun setupViewModels() {
@@ -204,7 +184,7 @@
         })
 
         viewModel.cartCount.observe(viewLifecycleOwner, {
-            requireView().findViewById<CartButton>(R.id.cart_button).count = it
+            cartButton.count = it
         })
 
         viewModel.refreshUnlocked.observe(viewLifecycleOwner, {
@@ -228,4 +208,42 @@
             }
         })
     }
+
+    /**
+     * Shows the dialog built by [createDialog], or does nothing while another one is showing.
+     */
+    private fun showTimeDialog(createDialog: () -> SelectTimeDialog) {
+        if (dialog != null) return
+
+        val timeDialog = createDialog()
+        dialog = timeDialog
+        // Shown through childFragmentManager, so the dialog's lifetime is tied to this fragment.
+        timeDialog.show(childFragmentManager, "selectTimeDialog")
+    }
+
+    /**
+     * The slot's start as display text in the device's default time zone, or null when the start
+     * cannot be parsed.
+     */
+    private fun formatSlotStart(timeSlot: TimeSlot): String? {
+        val startDate = parseSlotStart(timeSlot) ?: return null
+        val outputFormat = SimpleDateFormat(DateFormats.EVENT_DISPLAY_FULL_DATE, Locale.US)
+        outputFormat.timeZone = TimeZone.getDefault()
+        return outputFormat.format(startDate)
+    }
+
+    /**
+     * Reads the slot's start as UTC. Date and time are joined with one space, so the text must
+     * match DateFormats.ISO_FORMAT as a whole; otherwise the result is null.
+     */
+    private fun parseSlotStart(timeSlot: TimeSlot): Date? {
+        return try {
+            val dateFormat = SimpleDateFormat(DateFormats.ISO_FORMAT, Locale.US)
+            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+            dateFormat.parse(timeSlot.startDate+" "+timeSlot.startTime)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
